The loading indicator can only be styled in the layout. Its two gradient colours and its number of strokes are fixed once the view is inflated, so a screen that reuses one layout on different backgrounds cannot adapt it. The speed has a similar gap: a duration passed to startSpinning is ignored on every call after the first.

Let code change the colours and the stroke count at any time, even mid-spin and without restarting the animation, and go back to the layout's values. Refuse a stroke count below one. A duration passed to startSpinning should always apply; a call without one keeps the previous speed.

The look of ChrysanthemumView rests on three private fields: startColor, endColor and lineCount. readAttributes fills them from the styled attributes, with the field defaults as fallback, and nothing public sets them afterwards. Whatever the layout says at inflation is therefore final for the life of the view.

That is a real limit for this widget. MessageItemBaseProvider fetches it from an item layout under R.id.iv_sending, so one inflated view probably serves many rows as they are recycled. A row that wants darker strokes needs a way to ask for them, and the next row that uses the same view needs a way to get the layout's look back.

The speed has a different cause. startSpinning assigns the duration inside the block that creates the ValueAnimator, and that block only runs while animator is null. If I call startSpinning(600) and later startSpinning(1200), the second call restarts the existing animator, which still takes 600 milliseconds per cycle. The argument is accepted and then dropped without a word.

For the duration, I move the assignment out of the creation block and place it just before animator.start(), so that a new and a reused animator are treated alike. With the same two calls, the second cycle now takes 1200 milliseconds. The start itself works as before, so calling startSpinning on a running view still restarts it.

The default argument needs care here. Today startSpinning(600) followed by startSpinning() keeps 600, because the second call's default of 1800 is ignored. If I only moved the assignment, that second call would jump back to 1800 and change the result for existing callers. So I remember the latest duration in spinDuration and use it as the default. The very first call without an argument still gets DEFAULT_SPEED, and a later one still gets 600 in this example.

A negative duration deserves a thought as well. ValueAnimator rejects it with an exception, which today can only happen on the first call, because later values never reach the animator. From now on it can happen on any call. I assign the animator's duration before I store spinDuration, so a rejected value never becomes the default for the next start.

For the colours, I add one method that takes both ends of the gradient. A single method for the pair suits the data, because the table depends on both and a caller who restyles the view will nearly always set both. It stores the two fields, calls initColors to rebuild the table and invalidates the view. The animator is not involved at all, so a running spin continues from where it is.

The stroke count is the harder part, because more than the table depends on it. The animator is created with ofInt(lineCount, 0), so its range is frozen at the count of that moment. If the count went from 12 to 8 and the animator kept running from 12 to 0, each cycle would take twelve steps over an eight-entry table. The offset 12 at the start of a cycle is equivalent to 4 modulo 8, not to 0, so the pattern would visibly jump by half a turn each time the animation repeats.

I considered dropping the animator and letting startSpinning create a new one. That would restart the cycle and would force me to repeat the handling of isSpinning and of the duration in a second place. Calling setIntValues on the existing animator is simpler: it replaces the range and leaves the elapsed time alone. Halfway through a cycle the old range gives 6, and the new range from 8 to 0 gives 4 at the same moment.

The view may also draw once before the animator delivers its next value, and a stopped view gets no next value at all. I therefore scale tickOffset by the ratio of the two counts. An offset of 6 out of 12 becomes 6 * 8 / 12, which is 4, so the gradient stays at roughly the same angle. Integer division can shift it by less than one stroke, which nobody will notice next to a change in the number of strokes.

The stroke width depends on the count too, since onMeasure computes it as width / lineCount. The measured size does not, so a full layout pass would be wasted work. I move the three geometry assignments into a helper that both onMeasure and the new method call. At a width of 120 pixels, 12 strokes give a paint width of 10 and 8 strokes give 15, while innerRadius stays at 20 in both cases. Before the first measurement the width is 0, so the helper yields zeros, and onMeasure computes the real values later.

A count of zero would divide by zero in the geometry, and a negative one makes no sense for a table size. The new method refuses both with require before it touches any state, so a failed call leaves the indicator as it was. Both methods also return early when nothing changes. That matters when a row is bound again with the same style, because rebuilding the table and redrawing would serve no purpose.

To restore the layout's look, I record the three values once, right after readAttributes has read them. Without that, a caller would have to repeat the layout's colours in code and keep the two in step. The restoring method simply goes through the two setters, so it inherits their early returns and their handling of a running animation. It leaves the speed alone, because the duration belongs to startSpinning and is not among the styled attributes that are read here.

Tests should pin down the interplay more than the setters themselves. After a change from 12 to 8 strokes in mid-spin, the offset should stay within 0 to 8 and the animator should not have restarted. A count of 0 should throw and leave the old count in force. The sequence startSpinning(600), startSpinning(), startSpinning(1200) should give cycles of 600, 600 and 1200 milliseconds. Finally, a view that is restyled and then restored should have the same colours, count and paint width as one that was never touched.

@@ -4,7 +4,9 @@
  * offset down from lineCount to 0, and each change shifts which gradient colour every stroke gets,
  * so the bright and dim strokes appear to rotate. onMeasure forces the view square and sets the
  * stroke geometry and paint width that onDraw uses. The spinning flag survives detaching, so the
- * animation restarts on reattach.
+ * animation restarts on reattach. The layout attributes give the initial look; the colours and the
+ * number of strokes can be changed from code later, also while the animation runs, and be put back
+ * to what the layout asked for.
  */
 package com.norvarix.premlive.im.widget
 
@@ -46,6 +48,19 @@
     private var endColor = Color.parseColor("#9B9B9B")
     private var lineCount = 12
 
+    /**
+     * The look that the layout asked for, kept so that resetAppearance can return to it.
+     */
+    private var layoutStartColor = startColor
+    private var layoutEndColor = endColor
+    private var layoutLineCount = lineCount
+
+    /**
+     * Cycle length in milliseconds for a start that names none: DEFAULT_SPEED at first, afterwards
+     * the duration of the latest start.
+     */
+    private var spinDuration = DEFAULT_SPEED
+
     private var innerRadius = 0
     private var strokeWidth = 0
 
@@ -68,6 +83,10 @@
         startColor = a.getColor(R.styleable.ChrysanthemumView_startColor, startColor)
         endColor = a.getColor(R.styleable.ChrysanthemumView_endColor, endColor)
         lineCount = a.getInt(R.styleable.ChrysanthemumView_lineCount, lineCount)
+
+        layoutStartColor = startColor
+        layoutEndColor = endColor
+        layoutLineCount = lineCount
 
         a.recycle()
     }
@@ -90,16 +109,18 @@
     }
 
     /**
-     *
-     * @param duration 动画时间 默认是1800
+     * Starts the animation, or restarts it from the beginning when it is already running.
+     *
+     * The duration applies on every call, and it stays in force for later calls that pass none.
+     *
+     * @param duration 动画时间 首次默认是1800 之后默认沿用上一次的时间
      */
     @JvmOverloads
-    fun startSpinning(duration: Int = DEFAULT_SPEED) {
+    fun startSpinning(duration: Int = spinDuration) {
         if (animator == null) {
-            // The animator is created only once, so a duration passed on a later call is ignored
-            // while the existing animator is reused.
+            // The animator is created only once; its duration is set below, for a new and for a
+            // reused animator alike.
             animator = ValueAnimator.ofInt(lineCount, 0).apply {
-                this.duration = duration.toLong()
                 setTarget(0)
                 repeatCount = ValueAnimator.INFINITE
                 interpolator = LinearInterpolator()
@@ -107,6 +128,10 @@
             }
         }
 
+        // The animator rejects a negative duration, so it is asked first and spinDuration keeps
+        // its last valid value.
+        animator!!.duration = duration.toLong()
+        spinDuration = duration
         animator!!.start()
         isSpinning = true
     }
@@ -155,11 +180,18 @@
         // 40dp through measureSize.
         width = min(width, height)
         height = width
+        updateStrokeGeometry()
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Derives the stroke length and thickness from the measured width and lineCount. Before the
+     * first measurement the width is 0, and onMeasure calls this again with the real one.
+     */
+    private fun updateStrokeGeometry() {
         innerRadius = width / 6
         strokeWidth = width / lineCount
-
-        paint!!.strokeWidth  = strokeWidth.toFloat()
-        setMeasuredDimension(width, height)
+        paint!!.strokeWidth = strokeWidth.toFloat()
     }
 
     private fun measureSize(size: Int, measureSpec: Int): Int {
@@ -186,6 +218,55 @@
         }
     }
 
+    /**
+     * Replaces both ends of the gradient. A running animation continues from where it is.
+     *
+     * @param startColor same meaning as the startColor attribute
+     * @param endColor same meaning as the endColor attribute
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        if (startColor == this.startColor && endColor == this.endColor) {
+            return
+        }
+
+        this.startColor = startColor
+        this.endColor = endColor
+        initColors()
+        invalidate()
+    }
+
+    /**
+     * Changes the number of strokes. A running animation continues from where it is.
+     *
+     * @param count same meaning as the lineCount attribute, at least 1
+     */
+    fun setStrokeCount(count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        if (count == lineCount) {
+            return
+        }
+
+        // Scaling the offset keeps the gradient at roughly the same angle, e.g. 6 of 12 strokes
+        // becomes 4 of 8.
+        tickOffset = tickOffset * count / lineCount
+        lineCount = count
+        initColors()
+        updateStrokeGeometry()
+        // Only the range is replaced, the elapsed time stays. With the old range the colours
+        // would jump at the end of every cycle.
+        animator?.setIntValues(lineCount, 0)
+        invalidate()
+    }
+
+    /**
+     * Returns to the colours and the number of strokes that the layout asked for, e.g. when the
+     * view is reused for another list item. The duration is left alone.
+     */
+    fun resetAppearance() {
+        setGradientColors(layoutStartColor, layoutEndColor)
+        setStrokeCount(layoutLineCount)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (isSpinning) {
